When a user picks a file as the launcher font and it is refused, importing it only answers false. That one answer covers a file that cannot be read, one that is too large, one that is not a usable font, and a failure to put the checked file in place. The screen that started the import can therefore say no more than "it failed", though the user's next step differs each time. Let callers find out why the most recent import was refused. The true/false answer must stay as it is, and an old reason must not linger once a new import begins.

importFont has five ways of refusing a file, and all of them end in a bare false. It gives up when queryFileInfo yields null, when the size is above MAX_FONT_SIZE, when openInputStream yields null, when loadTypeface cannot make a typeface from the temp copy, and when the temp file cannot be renamed over the main font file. The method knows exactly which of these happened and throws that knowledge away at the return.

That matters because the remedies differ. Someone who picked an oversized file needs a smaller one, someone who picked a document by mistake needs an actual font, and someone whose device could not move the file can only retry or look at storage. The five exits fold naturally into four reasons: missing file information and a missing stream both mean the source could not be read, and a user would act the same way on either. So I want UNREADABLE, TOO_LARGE, NOT_A_FONT and NOT_SAVED.

The most direct design would be to return the reason from importFont itself, but that changes its type, and any code that treats the result as a Boolean would stop compiling. Throwing would be worse, since an ordinary refusal would become an exception that existing callers do not expect. I prefer to keep the Boolean and put the reason beside it in a read-only property, lastImportError. The manager already holds state of this kind in customTypeface, so a second nullable field fits the class. The view model that owns the manager is Java code with a public fontManager field, and from there the property reads as an ordinary getter.

I stop at an enum and do not produce message texts here. Wording belongs to the screen that shows it, and new texts would need string resources and translations outside this class. A small private helper, importFailed, records the reason and returns false, so each exit stays a single return statement and cannot set one half without the other.

Stale values are the main trap. If the reason were only written on refusal, a good import after a bad one would still report the old problem. I therefore clear the property as the first step of importFont, before the file information is queried. From then on only a refusal sets it, so a completed import leaves it null. Clearing also covers the copy step: nothing around the copyTo call catches an exception, so a read error there goes to the caller as it does today. In that case the property is null, and the comment on it should say so, or a reader might take null as proof of success.

Take a picked file whose reported size is 64,000,001 bytes. MAX_FONT_SIZE is 64,000,000 and the comparison is a strict greater-than, so today the answer is false and nothing else. With the change it is still false, and lastImportError is TOO_LARGE. A file of exactly 64,000,000 bytes passes that check in both cases and goes on to be opened.

Now take a small text document, well under the limit. It is copied to the temp file, loadTypeface presumably returns null for it, the temp file is deleted and the answer is false. Afterwards the same steps run in the same order, with NOT_A_FONT left behind. In the failed rename, too, the previous font is still put back and the temp file deleted before the reason is recorded, so the file handling does not move at all.

A test should pin each reason to its exit, with the size limit checked at both 64,000,000 and 64,000,001. It should also run a refused import followed by a good one on the same instance and expect null at the end, because that sequence is what the early clearing protects. The property is plain, unsynchronised state, so whoever reads it should do so right after importFont returns, on the same thread; if imports run in the background, which still has to be checked, the reason should be passed along with the Boolean.

@@ -34,6 +34,23 @@
         private const val MAX_FONT_SIZE = 64_000_000L
     }
 
+    /**
+     * Why importFont refused a file, so that the UI can tell the user what to try next.
+     */
+    enum class ImportError {
+        /** The provider gave no file information or no stream for the Uri. */
+        UNREADABLE,
+
+        /** The reported size is above MAX_FONT_SIZE. */
+        TOO_LARGE,
+
+        /** The copied file does not load as a custom typeface. */
+        NOT_A_FONT,
+
+        /** The checked file could not be moved into place. */
+        NOT_SAVED
+    }
+
     class FontFileInfo(
         val name: String?,
         val size: Long
@@ -43,6 +60,13 @@
      * Null when there is no font file or it failed to load; callers of getTypeface get this null.
      */
     private var customTypeface: Typeface? = null
+
+    /**
+     * Reason for the most recent importFont call returning false. Null before any import, after a
+     * successful one, and after one that ended in an exception.
+     */
+    var lastImportError: ImportError? = null
+        private set
 
     init {
         reloadTypeface()
@@ -133,13 +157,24 @@
     fun createPickerIntent() =
         Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
 
+    private fun importFailed(error: ImportError): Boolean {
+        lastImportError = error
+        return false
+    }
+
+    /**
+     * Returns true once the font is in use; on false, lastImportError holds the reason.
+     */
     fun importFont(uri: Uri): Boolean {
-        val fileInfo = queryFileInfo(uri) ?: return false
+        // Cleared first so a reason from an earlier import never outlives the start of a new one.
+        lastImportError = null
+        val fileInfo = queryFileInfo(uri) ?: return importFailed(ImportError.UNREADABLE)
         if (fileInfo.size > MAX_FONT_SIZE) {
-            return false
+            return importFailed(ImportError.TOO_LARGE)
         }
         val tempFontFile = File(context.filesDir, LAUNCHER_FONT_TMP_FILE_NAME)
-        val inputStream = context.contentResolver.openInputStream(uri) ?: return false
+        val inputStream = context.contentResolver.openInputStream(uri)
+            ?: return importFailed(ImportError.UNREADABLE)
         inputStream.use {
             FileOutputStream(tempFontFile).use {
                 inputStream.copyTo(it)
@@ -148,7 +183,7 @@
         // Validating the temp copy first means a broken file never replaces the current font.
         if (loadTypeface(tempFontFile) == null) {
             tempFontFile.delete()
-            return false
+            return importFailed(ImportError.NOT_A_FONT)
         }
 
         // save previous
@@ -170,7 +205,7 @@
             // in use.
             oldFontFile?.renameTo(fontFile())
             tempFontFile.delete()
-            return false
+            return importFailed(ImportError.NOT_SAVED)
         }
 
         // cleanup
